A single article opened from the index screen only stays in the article graph when persistent bottom navigation is supported and the origin is APP_BASED; from any other origin it launches ArticleActivity. Articles opened as a list, through either the multiple or the swipe route, ignore the origin and go to the article graph whenever bottom navigation is supported. The same article can therefore land in two different places depending on how it was opened. Lists should follow the same origin rule as single articles, keeping their URLs and starting position. Single articles must behave as they do today.

The index mapping has a rule about where articles open, and only one of its three article routes follows it. In buildSingleDirections the condition is that bottom nav is unsupported or context.origin differs from BottomNavContext.Origin.APP_BASED, and either of those sends the article to ArticleActivity. The comment above it states this as a deliberate rule: any other origin, even with support, launches the activity. So this is not an accident of one branch but the intended treatment of articles.

buildMultipleDirections and buildSwipeDirections only look at supportsBottomNav. They do not even receive the context, so they have no way to ask about the origin. The two renderer lambdas in configureDirections have context in scope but pass on only the flag, the URLs, the position and the two swipe event strings. The gap is simply that the origin never reaches the code that chooses a destination for a list.

A concrete case makes it plain. Take a context where bottom nav is supported and the origin is something other than APP_BASED. Opening "a" as a single article gives actionIndexFragmentToArticleActivity with an array holding "a". Opening the list "a", "b", "c" at position 1 gives actionIndexFragmentToArticleGraph with that list and 1. With the new code the list gives actionIndexFragmentToArticleActivity with the same three URLs and the same 1, and the single article is unchanged.

The other combinations should not move. With support and an APP_BASED origin, the list "a", "b", "c" at position 1 goes to the article graph today and still does. Without support, it goes to ArticleActivity today and still does, whatever the origin is. Only one cell of the table changes for lists: supported, but not APP_BASED. That is the one difference a user would notice, and it is exactly what is being asked for.

I could copy the two-part condition into both list functions. That would work, but it would leave the rule written out three times, and the present mismatch is just what happens when one copy knows something the others do not. I prefer a single private predicate, opensArticlesInGraph, that answers whether articles may stay in the graph, with the explanation of the rule attached to it. buildSingleDirections then asks the predicate instead of spelling out the condition and its comment.

The predicate is phrased positively, supportsBottomNav and origin equal to APP_BASED, while the single branch currently tests the opposite. The negation of "supported and APP_BASED" is "not supported or not APP_BASED", so calling it with a leading not keeps the branches in their present order and gives the same result for every input. Evaluation also matches: when support is false the old condition short-circuits before touching context.origin, and so does the new one.

The two list functions have identical bodies, and the comment on the swipe one says it gives the same mapping as buildMultipleDirections. Since both need the same new decision, I let both delegate to one shared function, buildArticleListDirections, which makes that comment true by construction. I keep the two named functions and their parameter lists, including the suppressed swipe event name and action, because they mirror the renderer signatures and there is no reason here to reshape that.

I considered folding the single article into the list function by passing a one-element array. I leave it alone, because the single calls omit the position and so rely on whatever default the generated action supplies. That default is probably zero, but I would have to check the navigation graph to be certain, and the behaviour of single articles is meant to stay put. Sharing the predicate is enough to share the rule.

Another tempting shortcut is to fold the origin into supportsBottomNav itself, so that every renderer picks it up for free. That would be wrong. The flag is captured by all the renderers that use it, and those probably include content that is not an article, whose destination would then shift without anyone asking for it. The origin rule is about articles, so it belongs in something that only the article routes consult.

Timing matters a little. The support flag is read once, when the directions are configured, but buildSingleDirections reads context.origin when its renderer runs. If I captured the origin alongside the flag, a context whose origin changes after configuration would start giving stale answers for single articles. I therefore pass context itself through the list lambdas and let the predicate read the origin at the moment of opening. The comment beside the flag should say so, since the next person might otherwise assume both values are captured the same way.

List contents are passed through untouched. An empty array, or a position beyond the end of the array, reaches the chosen action exactly as the renderer received it, as happens now. The difference is that for an origin other than APP_BASED with support, ArticleActivity receives it rather than the graph. That activity already takes the same URLs and position whenever bottom nav is unsupported, so the new route asks nothing of it that it does not handle today.

Outside this code the effect is contained. providesDestinationMapper keeps its single BottomNavContext parameter, so the Dagger factory that calls it on the module's INSTANCE still works as it is. The discovery component installs this module, so it gets the corrected list behaviour without any change of its own. The header comment currently says the choice depends only on bottom nav support, which is already incomplete for single articles, so I extend it to mention the origin.

Tests should pin the table down for both the multiple and the swipe renderer: support on and off, crossed with APP_BASED and one other origin, expecting the graph only when support is on and the origin is APP_BASED. Each case should use a non-zero position and check that the URLs and position arrive intact. The same four cases for a single article guard against a slip in the negation. One further case should change the origin after configuration and confirm that the next list opened follows the new value. How easily BottomNavContext can be faked for this still has to be checked.

@@ -3,7 +3,8 @@
  * screen to a navigation action. configureDirections registers one renderer per content kind on
  * the builder. Each renderer delegates to a function here that picks an activity action or an
  * in-graph action, depending on whether the bottom navigation context supports persistent bottom
- * navigation.
+ * navigation. Articles, whether opened singly or as a list, also need an APP_BASED origin to stay
+ * in the graph.
  */
 package uk.co.quarator.chrysalis.index.di
 
@@ -31,18 +32,33 @@
         context: BottomNavContext
     ) {
         // The support flag is read once, at configuration time, and captured by the renderers that
-        // use it; the two video renderers ignore it.
+        // use it; the two video renderers ignore it. The origin, which matters for articles, is not
+        // captured: it is read from the context when a renderer runs.
         val supportsBottomNav = context.isPersistentBottomNavSupportedInContext()
         builder.singleRenderer { url, isArticle ->
             buildSingleDirections(supportsBottomNav, context, url, isArticle)
         }
 
         builder.multipleRenderer { urls, position, swipeEventName, swipeEventAction ->
-            buildMultipleDirections(supportsBottomNav, urls, position, swipeEventName, swipeEventAction)
+            buildMultipleDirections(
+                supportsBottomNav,
+                context,
+                urls,
+                position,
+                swipeEventName,
+                swipeEventAction
+            )
         }
 
         builder.swipeRenderer { urls, position, swipeEventName, swipeEventAction ->
-            buildSwipeDirections(supportsBottomNav, urls, position, swipeEventName, swipeEventAction)
+            buildSwipeDirections(
+                supportsBottomNav,
+                context,
+                urls,
+                position,
+                swipeEventName,
+                swipeEventAction
+            )
         }
 
         builder.video { url: String -> buildVideoDirections(url) }
@@ -62,9 +78,7 @@
         url: String,
         isArticle: Boolean
     ) = if (isArticle) {
-        // Articles go to the article graph only when bottom nav is supported and the origin is
-        // APP_BASED. Any other origin, even with support, launches ArticleActivity.
-        if (!supportsBottomNav || context.origin != BottomNavContext.Origin.APP_BASED) {
+        if (!opensArticlesInGraph(supportsBottomNav, context)) {
             IndexFragmentDirections.actionIndexFragmentToArticleActivity(arrayOf(url))
         } else {
             IndexFragmentDirections.actionIndexFragmentToArticleGraph(arrayOf(url))
@@ -85,30 +99,49 @@
      */
     private fun buildMultipleDirections(
         supportsBottomNav: Boolean,
+        context: BottomNavContext,
         urls: Array<String>,
         position: Int,
         @Suppress("UNUSED_PARAMETER") swipeEventName: String,
         @Suppress("UNUSED_PARAMETER") swipeEventAction: String
-    ) = if (!supportsBottomNav) {
+    ) = buildArticleListDirections(supportsBottomNav, context, urls, position)
+
+    /**
+     * Gives the same mapping as buildMultipleDirections.
+     */
+    private fun buildSwipeDirections(
+        supportsBottomNav: Boolean,
+        context: BottomNavContext,
+        urls: Array<String>,
+        position: Int,
+        @Suppress("UNUSED_PARAMETER") swipeEventName: String,
+        @Suppress("UNUSED_PARAMETER") swipeEventAction: String
+    ) = buildArticleListDirections(supportsBottomNav, context, urls, position)
+
+    /**
+     * Shared by the multiple and swipe renderers. The urls and position are handed unchanged to
+     * whichever destination is chosen.
+     */
+    private fun buildArticleListDirections(
+        supportsBottomNav: Boolean,
+        context: BottomNavContext,
+        urls: Array<String>,
+        position: Int
+    ) = if (!opensArticlesInGraph(supportsBottomNav, context)) {
         IndexFragmentDirections.actionIndexFragmentToArticleActivity(urls, position)
     } else {
         IndexFragmentDirections.actionIndexFragmentToArticleGraph(urls, position)
     }
 
     /**
-     * Gives the same mapping as buildMultipleDirections.
+     * Articles go to the article graph only when bottom nav is supported and the origin is
+     * APP_BASED. Any other origin, even with support, launches ArticleActivity. The rule is the
+     * same for a single article and for a list.
      */
-    private fun buildSwipeDirections(
+    private fun opensArticlesInGraph(
         supportsBottomNav: Boolean,
-        urls: Array<String>,
-        position: Int,
-        @Suppress("UNUSED_PARAMETER") swipeEventName: String,
-        @Suppress("UNUSED_PARAMETER") swipeEventAction: String
-    ) = if (!supportsBottomNav) {
-        IndexFragmentDirections.actionIndexFragmentToArticleActivity(urls, position)
-    } else {
-        IndexFragmentDirections.actionIndexFragmentToArticleGraph(urls, position)
-    }
+        context: BottomNavContext
+    ): Boolean = supportsBottomNav && context.origin == BottomNavContext.Origin.APP_BASED
 
     private fun buildVideoDirections(url: String) =
         IndexFragmentDirections.actionIndexFragmentToVideoWallActivity(url)
